Two final results that carry the same transcript, confidence, sequence and flow still count as different when their confirmed phases are equal but separate objects. The class presents itself as a value with value equality, and every other field follows that rule; only the phase depends on which instance it happens to be. Anything that compares or deduplicates results can therefore treat a repeated result as new. Results whose phases are equal by content should be equal, and the hash must keep agreeing with that. Results with no phase, or with phases that really differ, should compare as they do today.

The class comment promises an immutable value with value equality and a matching hash, and equals does not quite deliver it. The transcript goes through its own equals, confidence and flow go through Intrinsics.areEqual, and sequence is a primitive long for which == is right. The odd one out is confirmedInPhase, which is compared with == on the reference. The comment inside equals states this openly, but describing it does not make it correct for a value type: the answer depends on how the phase object was obtained and not on what it says.

The hash shows the mismatch from the other side. hashCode folds in phase.hashCode(), or 0 when the phase is null, so it already treats the phase as something with content. Take two results whose phases are equal but distinct objects and whose other fields match. Provided LogPayload has a content-based hashCode, they land on the same hash and then fail equals. That does not break the contract, since equal objects still hash alike, but a hash set would keep both of them, which a value type should not allow.

Here is a concrete case. Let p1 and p2 be two separate LogPayload objects for which p1.equals(p2) is true, and build one result with "hello", 0.9f, p1, 3L and no flow, and another with "hello", 0.9f, p2, 3L and no flow. Under the present lines the transcript and confidence checks pass, then p1 == p2 is false, so equals returns false. With the phase compared by value, that step yields true, the sequences match, the two null flows match, and the answer is true. If the second sequence were 4L instead, the answer would be false both before and after.

The fix is to send the phase through Intrinsics.areEqual, just as confidence and flow already are. Calling this.confirmedInPhase.equals directly would throw when the phase is null, and null is an ordinary value here: the dictation code builds its results with a null phase. Going the other way, hashing the phase by identity so that it matches the reference check, would make the two methods consistent but would move the class further from the value semantics it claims. Keeping the comparison order also means the phase is still consulted only after transcript and confidence agree.

The null cases come out as they do now. Two null phases are equal under both == and areEqual, so the results the dictation code emits compare exactly as before. One null phase against a non-null one is unequal under both. A phase compared with itself remains equal, assuming LogPayload has a sane reflexive equals.

What I still have to check is how LogPayload defines equality. If it relies on the identity equals inherited from Object, areEqual comes down to the same reference test and nothing observable changes, so the new form is safe in that case too. If it overrides equals, it also has to override hashCode consistently, because the result's hash is now only as sound as the phase's. That dependency deserves a sentence beside the phase in hashCode, where somebody touching the hash would look. The arithmetic there needs no change.

While in equals I would also flatten the nested ifs into two early returns and one conjunction with a field per line. The defect sits in the middle of one very long condition, where a lone == between areEqual calls is easy to miss, and one comparison per line makes the next such slip obvious. The flat form gives the same answers for the same instance, for null and for foreign types. The comment about comparing by reference becomes false and has to go, and a short remark at the field itself plus a firmer class comment record the rule.

A test should pin down equality and equal hashes for results holding distinct but equal phases, in both directions, along with inequality for phases that differ and for null against non-null. One consequence to keep in mind is that any consumer that drops consecutive equal results will probably now drop such repeats, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for a final transcript with optional confidence, phase, sequence number and
- * flow, with value equality, a matching hash and a readable string form.
+ * flow, with value equality over every field, a matching hash and a readable string form.
  */
 package unnamed;
 
@@ -9,27 +9,29 @@
 public final class FinalResult implements TranscriptResult {
     public final String transcript;
     public final Float confidence;
+    // Null when no phase is known. Part of the value: equal phases are interchangeable, whichever
+    // instance is held.
     public final LogPayload confirmedInPhase;
     public final long sequence;
     public final FlowData flow;
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof FinalResult) {
-                FinalResult result = (FinalResult) other;
-                // confirmedInPhase is compared by reference while confidence and flow use
-                // null-tolerant equals, so two results are equal only when all five fields match
-                // this way.
-                if (this.transcript.equals(result.transcript) && Intrinsics.areEqual(this.confidence, result.confidence) && this.confirmedInPhase == result.confirmedInPhase && this.sequence == result.sequence && Intrinsics.areEqual(this.flow, result.flow)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof FinalResult)) {
+            return false;
+        }
+        FinalResult result = (FinalResult) other;
+        // All five fields are compared by value; the nullable ones (confidence, confirmedInPhase
+        // and flow) use null-tolerant equals, so two nulls match and a null never matches a
+        // non-null value.
+        return this.transcript.equals(result.transcript)
+                && Intrinsics.areEqual(this.confidence, result.confidence)
+                && Intrinsics.areEqual(this.confirmedInPhase, result.confirmedInPhase)
+                && this.sequence == result.sequence
+                && Intrinsics.areEqual(this.flow, result.flow);
     }
 
     @Override
@@ -39,6 +41,8 @@
         int hash = this.transcript.hashCode() * 31;
         Float confidence = this.confidence;
         hash = (hash + (confidence == null ? 0 : confidence.hashCode())) * 31;
+        // equals compares the phase by value, so its own hashCode is used here, never its
+        // identity; this relies on LogPayload keeping its equals and hashCode consistent.
         LogPayload phase = this.confirmedInPhase;
         hash = Hashing.combine((hash + (phase == null ? 0 : phase.hashCode())) * 31, 31, this.sequence);
         FlowData flow = this.flow;
